The to-do list always shows every item, including those already finished on the chosen date. They are only drawn in a different colour. On a busy day the finished rows crowd out what is still left to do. The adapter should offer an option, off by default, to leave out items already finished on the currently chosen date. Changing the date or the data should then update which rows appear. Existing screens that never turn the option on must behave exactly as today.

Today the adapter hands out rows straight from the caller's list. `getCount` returns `todoListData.size()` and `getItem` returns `todoListData.get(position)`. The constructor keeps the caller's list itself, so whatever the fragment puts into that list shows through directly. The only place the finish state matters is `fillValues`. There `ToDoDBHelper.isFinish(currentChooseDate, itemBean.getId())` picks between the coloured gradient with white text and the plain second background with black text. A finished item is therefore always a full row, just restyled. Nothing lets a screen say "show me only what is still open today".

The wanted behaviour is a switch on the adapter. When it is on, items finished on `currentChooseDate` drop out of the list entirely. When it is off, nothing changes. The fragment constructs the adapter with its own `todoListData`, calls `setCurrentChooseDate(date)`, and installs a `SwipeDeleteListener`. None of that may change in meaning, so the option must default to off. With it off, `getCount` and `getItem` must still read the caller's list live.

The first design question is where to filter. The tempting shortcut is to filter inside `getCount` and `getItem` on every call. That means a database query per item on every count, and `getCount` is called often by a list view. Worse, `getItem(position)` would need to walk and query the whole list to find the n-th unfinished item. Instead I keep a second list, `visibleListData`, that holds the items to show while hiding is on. A small private `shownList()` returns either that list or `todoListData`, and `getCount` and `getItem` go through it. With hiding off, `shownList()` returns `todoListData` itself, so the live-view behaviour the field's comment promises is kept for that case.

The second question is when to rebuild the filtered list. A list adapter has to change its count only together with a notification. A list view that sees a different count without being told can throw when it lays out. The natural hook is `notifyDataSetChanged`. The fragment probably already calls it after it adds, deletes or edits an item. The delete path here also relies on the listener to update the data, since the adapter never removes anything itself. So I override `notifyDataSetChanged` to call `refreshVisibleItems()` first and then `super.notifyDataSetChanged()`. `BaseSwipeAdapter` is probably a `BaseAdapter` subclass where that method is public and overridable. Calling super keeps whatever it or its parents do on notification.

`refreshVisibleItems()` clears `visibleListData` and returns early when hiding is off. That way it costs nothing and holds no stale references in the default mode. Otherwise it walks `todoListData` and keeps each bean that is not finished on `currentChooseDate`. If no date has been chosen yet I keep every item. Filtering against a null date is probably meaningless, and showing everything is the safer reading.

Changing the date also changes which items are finished, so `setCurrentChooseDate` needs care. With hiding off I leave it exactly as it is: it only stores the date, and already bound rows keep their look until the next bind. With hiding on, storing the date without rebuilding would leave the wrong rows. Rebuilding without notifying would change the count behind the list view's back. So in that mode the setter calls `notifyDataSetChanged()`, which does both. The fragment probably calls notify itself after setting the date. A second notification is harmless, just one more rebuild. The setter's comment has to say this, because the sentence about rows keeping their old look is now only true with hiding off.

The switch itself is `setHideFinished(boolean)`. I also add `isHideFinished()` so a screen can reflect the state in a menu or toggle. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the list rebuilds and redraws at once. Turning it off clears `visibleListData` through the same path, and `shownList()` falls back to the caller's list.

`getItemId` returns the position, and its comment says the id shifts when items are inserted or removed. With filtering, the position is into the shown list, so ids also shift when items become hidden or shown. I adjust that comment rather than the behaviour. Ids based on position are what callers get today, and changing them is not part of this task.

The bind path needs no change. `fillValues` calls `getItem(position)`, which now resolves against the shown list, so the name, background and listeners all belong to the right bean. With hiding on, every bound row is unfinished by construction, so only the plain branch runs. The finished branch stays for the default mode. The delete and edit closures capture `itemBean` from that same lookup, so they report the bean the user actually swiped, not whatever sits at that position in the full list.

One consequence I have to state rather than hide: with hiding on, changes the caller makes to its list show up only after `notifyDataSetChanged`. Marking an item finished elsewhere also takes effect only then. That is the contract list adapters already expect, but the field comment currently promises direct visibility through `getCount` and `getItem`. I reword it to say this holds while hiding is off. The file's header comment also gets a sentence about the option, since it describes what the rows show.

A worked example makes the difference concrete. Say the caller's list holds A, B and C, and only B is finished on the chosen date D. Under the present lines `getCount` is 3 and `getItem(1)` is B, drawn with its colour gradient and white text. Under the new lines, with the option left off, the result is identical: 3 rows, `getItem(1)` is B. After `setHideFinished(true)` with D set, `visibleListData` holds A and C, `getCount` is 2, and `getItem(1)` is C.

A second example covers a date change. If the user then picks a date E on which nothing is finished, `setCurrentChooseDate(E)` triggers a rebuild, and the count goes back to 3.

Edge cases I want to be sure of: an empty caller list gives an empty shown list in both modes. Every item finished gives a count of 0, which the list view handles as empty. A null date with hiding on shows everything. Deleting the last visible item works as long as the listener's update is followed by a notify, which the fragment's delete handling probably already does. I do not touch `showDeleteDialog` or the listener interface. Adding a method to `SwipeDeleteListener` would break the fragment's anonymous implementation, and the option needs no new callback anyway.

A test should pin down several things. With the option off, `getCount` tracks the caller's list immediately, even before any notify. With the option on, finished items are absent and positions map to the remaining items in order. Toggling the option and changing the date each change the count through a notification. Turning the option back off restores the full list.

@@ -4,6 +4,8 @@
  * its tag, and fillValues reads that holder back to set the name, the finished or unfinished
  * background, and the delete and edit actions. Deletion goes through a confirmation dialog. Both
  * actions are passed to an optional SwipeDeleteListener, which is left to change the data.
+ * Optionally, items already finished on the chosen date can be hidden; the shown rows are then
+ * a filtered copy that is rebuilt each time notifyDataSetChanged runs.
  */
 package com.ralmetor.todo.adapter;
 
@@ -32,10 +34,19 @@
 public class ToDoAdapter extends BaseSwipeAdapter {
 
     /**
-     * The constructor replaces this with the caller's list itself, so later changes to that list
-     * show through getCount and getItem.
+     * The constructor replaces this with the caller's list itself, so while hideFinished is off,
+     * later changes to that list show through getCount and getItem. While it is on, they show
+     * only after notifyDataSetChanged.
      */
     private List<ToDoBean> todoListData = new ArrayList<>();
+    /**
+     * When true, items already finished on currentChooseDate are left out of the list.
+     */
+    private boolean hideFinished = false;
+    /**
+     * The rows shown while hideFinished is on, rebuilt from todoListData in refreshVisibleItems.
+     */
+    private List<ToDoBean> visibleListData = new ArrayList<>();
     private Activity context;
     //当前选择的日期
     private Date currentChooseDate;
@@ -46,11 +57,15 @@
     }
 
     /**
-     * fillValues checks completion against this date, so set it before rows are bound. Rows bound
-     * earlier keep their old look until fillValues runs again.
+     * fillValues checks completion against this date, so set it before rows are bound. While
+     * hideFinished is off, rows bound earlier keep their old look until fillValues runs again.
+     * While it is on, the shown rows are rebuilt and the list is notified at once.
      */
     public void setCurrentChooseDate(Date currentChooseDate) {
         this.currentChooseDate = currentChooseDate;
+        if (hideFinished) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,15 +74,16 @@
     }
     @Override
     public int getCount() {
-        return todoListData.size();
+        return shownList().size();
     }
     @Override
     public ToDoBean getItem(int position) {
-        return todoListData.get(position);
+        return shownList().get(position);
     }
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so it shifts when items are inserted or removed.
+        // The id is the row position in the shown list, so it shifts when items are inserted,
+        // removed, or hidden and shown again.
         return position;
     }
     @Override
@@ -195,4 +211,47 @@
     public void setSwipeDeleteListener(SwipeDeleteListener swipeDeleteListener) {
         this.swipeDeleteListener = swipeDeleteListener;
     }
+
+    /**
+     * 是否隐藏当前日期已完成的条目
+     * Off by default. Changing it rebuilds the shown rows and notifies the list.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before notifying, so getCount already matches when the list asks for it.
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills visibleListData with the items not finished on currentChooseDate. Without a chosen
+     * date every item is kept.
+     */
+    private void refreshVisibleItems() {
+        visibleListData.clear();
+        if (!hideFinished) {
+            return;
+        }
+        for (ToDoBean bean : todoListData) {
+            if (currentChooseDate == null || !ToDoDBHelper.isFinish(currentChooseDate, bean.getId())) {
+                visibleListData.add(bean);
+            }
+        }
+    }
+
+    private List<ToDoBean> shownList() {
+        return hideFinished ? visibleListData : todoListData;
+    }
 }
